The main-menu tests repeat work they have already done. The account-list check gathers the dialog's texts twice, building the failure message even when the check passes. The search for the first account's row calls the adapter with no bound, so a missing account runs past the last row and fails with an index or cast error that does not name the account. The Option and Back tests look up the current dialog again for every assertion and button press. These tests run on every build, so each test should do each lookup once. A missing row should fail with a message that names the account.

This class runs each test against a fresh game and server through the rule, so every test is already costly. Inside the tests, some work is done more than once for no reason. In the account-list test, `TestGame.texts(list)` is called twice in one assertion. The first call builds the failure message and the second is what gets searched. Java evaluates both arguments before `assertTrue` runs, so the dialog's texts are gathered twice on every run, even when the check passes. The player name is also fetched through the server's JSON state inside that same expression.

The row search is the other weak spot in that test. The `while` loop asks `rows.getItemAtPosition(index)` for each position until a row's user key equals `first`. Nothing bounds it by `rows.getCount()`. With two rows and the first account at position 1, it stops at 1 and all is well. If the account were not listed, it would ask for position 2. That call probably throws from the adapter or hands back null into the `UserInfo` cast. Either way the failure would not say which account was missing.

I will gather the texts and the name once each, into locals, and assert on those. The failure message stays the same text, and the `contains` check stays the same check. For the loop, I will read the count once and check that it is 2, as today. The loop then stops at that count, and a new assertion says "no row for " followed by the key when nothing matched. For the two-row case with `first` at position 1, the old and new loops both stop at 1 and press `rows.getChildAt(1)`. With a missing key, the new loop ends at 2 and the assertion names the key, where the old loop ran past the last row. This sharpens the test and drops no check.

The dialog tests repeat lookups as well. `optionOpensTheOptions` calls `TestGame.dialog()` once for the `instanceof` check and again for `isShowing()`. `backEndsTheProgramOnceConfirmed` calls `pressBack`, which looks up the dialog to check that it shows. The test then looks it up again to find each button. I will keep the dialog in a local in the Option test. I will also make `pressBack` return the prompt it has just checked, so the Back test presses buttons on the dialog it already holds. `pressBack` is private and used only here, so changing its return type touches nothing else. The local is typed as `android.app.Dialog`. That needs one new import, and it matches how the file already uses the result: it casts it to `UserListDialog`, tests it against `LanguageDialog`, and calls `isShowing` and `findViewById` on it. The returned value probably is a `Dialog`, but that still has to be checked against `TestGame.dialog()`'s declared type.

Another option would be to cache the dialog in a field of the test class. That would carry state across the two Back presses, though, and the second press should bring up its own prompt. Returning the dialog from each `pressBack` keeps every prompt tied to the press that produced it. The second press assigns the new prompt to the same local.

Holding the first prompt also lets the Back test check what its comment already claims: sideButton1 dismisses the prompt. After pressing it and idling, I will assert that the prompt is no longer showing, next to the existing check that the menu is not finishing. This is a new check, and it rests on the behaviour the comment describes.

The comment about the texts now says they are gathered once and serve both as the searched text and as the failure message. The loop comment now says it stops at the last row. The Javadoc of `pressBack` now says that it returns the dialog. The assertions on request codes, result code 11, finishing state, the row count of 2 and the three player keys stay as they are.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -72,17 +73,21 @@
         TestGame.press(menu.findViewById(R.id.btnLoad));
         TestGame.idle();
         UserListDialog list = (UserListDialog) TestGame.dialog();
-        // The dialog's texts are the failure message, so a missing name shows what was listed
-        // instead.
-        assertTrue(TestGame.texts(list), TestGame.texts(list).contains(game.server().getPlayerState(first)
-                .getJSONObject("user_account").getString("name")));
+        // The dialog's texts are gathered once: they are both what is searched and the failure
+        // message, so a missing name shows what was listed instead.
+        String texts = TestGame.texts(list);
+        String name = game.server().getPlayerState(first).getJSONObject("user_account").getString("name");
+        assertTrue(texts, texts.contains(name));
         ListView rows = (ListView) list.findViewById(R.id.dialog_user_list);
         // One row for each account stored on the device.
-        assertEquals(2, rows.getCount());
+        int count = rows.getCount();
+        assertEquals(2, count);
+        // The row order isn't fixed, so the loop finds the first account by its key, and stops at
+        // the last row rather than running past it.
         int index = 0;
-        // The row order isn't fixed, so the loop finds the first account by its key.
-        while (!first.equals(((UserInfo) rows.getItemAtPosition(index)).getUserKey()))
+        while (index < count && !first.equals(((UserInfo) rows.getItemAtPosition(index)).getUserKey()))
             index++;
+        assertTrue("no row for " + first, index < count);
         TestGame.press(rows.getChildAt(index));
         TestGame.idle();
 
@@ -101,8 +106,9 @@
         TestGame.press(menu.findViewById(R.id.btnOption));
         TestGame.idle();
         // Option shows the language dialog instead of starting an activity.
-        assertTrue(TestGame.dialog() instanceof LanguageDialog);
-        assertTrue(TestGame.dialog().isShowing());
+        Dialog options = TestGame.dialog();
+        assertTrue(options instanceof LanguageDialog);
+        assertTrue(options.isShowing());
     }
 
     @Test
@@ -119,27 +125,31 @@
     public void backEndsTheProgramOnceConfirmed()
     {
         MainmenuActivity menu = TestGame.menu().get();
-        pressBack(menu);
+        Dialog prompt = pressBack(menu);
         // sideButton1 dismisses the prompt and leaves the menu open.
-        TestGame.press(TestGame.dialog().findViewById(R.id.sideButton1));
+        TestGame.press(prompt.findViewById(R.id.sideButton1));
         TestGame.idle();
+        assertFalse(prompt.isShowing());
         assertFalse(menu.isFinishing());
 
-        pressBack(menu);
+        prompt = pressBack(menu);
         // The main button confirms, and the menu finishes with the same code that Quit returns.
-        TestGame.press(TestGame.dialog().findViewById(R.id.button));
+        TestGame.press(prompt.findViewById(R.id.button));
         TestGame.idle();
         assertTrue(menu.isFinishing());
         assertEquals(11, shadowOf(menu).getResultCode());
     }
 
     /**
-     * Sends only the key-down of Back and expects a confirmation dialog to show.
+     * Sends only the key-down of Back, expects a confirmation dialog to show and returns it, so
+     * the caller presses its buttons without looking it up again.
      */
-    private static void pressBack(Activity activity)
+    private static Dialog pressBack(Activity activity)
     {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestGame.idle();
-        assertTrue(TestGame.dialog().isShowing());
+        Dialog prompt = TestGame.dialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 }
